The dialog shown after a payment reports success for three different actions: confirming that the payment went through, closing the dialog with the cross, and opening customer service. A caller cannot tell a user who confirmed from one who only dismissed the dialog or went to ask for help, so it has to treat all three alike. Let a caller find out separately that the dialog was closed and that customer service was opened. Callers that do not care must need no changes and must still be told success in both cases, exactly as today.

The listener interface has two methods, onSuccess and onRePay, while the dialog offers four things to press. The comment at the top of the file says there are three outcomes, then describes close, keep and customer service all reporting onSuccess and leave reporting onRePay. Only two outcomes ever reach the caller, and one of them carries three meanings.

The cause sits in the click handlers. The cross calls onBtnClickListener.onSuccess() and then dismisses, and the keep button does exactly the same. The customer-service button starts the chat activity, calls onSuccess() as well and dismisses. By the time the caller hears anything, the information about which view was pressed is gone, and nothing on the callback lets the caller recover it.

That matters because the three presses say different things about the user. Keep is a statement that the payment worked. The cross says nothing about the payment at all, and going to customer service more likely hints at a problem. A caller that wants to thank the user after keep but stay quiet after the cross has no way to do so now. I want the dialog to pass on what it already knows and leave the decision about it to the caller.

I will add two callbacks to the existing interface, onClose for the cross and onContactService for the help button, and give both a default body that calls onSuccess(). PaymentActivity creates this dialog in two places, each time with an anonymous OnBtnClickListener. New abstract methods would break both at compile time, whereas default methods leave them compiling and still receiving onSuccess() for these presses. The forwarding lives in the interface, so the handlers only have to call the method that matches the button.

Default methods need Java 8 source level. The constructor's onBtnClickListener parameter is used inside anonymous classes without being declared final, which already requires that level, so I expect no new build demand. On older Android versions default interface methods depend on the build tools' desugaring, which normally comes with the Java 8 setting; the module's configuration is still worth a quick check.

I considered passing a reason value to onSuccess instead. That would change the signature every implementer has today, and it would keep the awkward idea that closing is a kind of success. A second listener just for the extra events would avoid the signature change, but it would split one decision over two objects and raise the question of which one fires first. Two optional methods on the one interface are smaller and read naturally next to onSuccess and onRePay.

Take a listener that implements only the two existing methods and appends "success" or "repay" to a list. Pressing the cross gives "success" under the present lines. Under the new ones the handler calls onClose(), the default body calls onSuccess(), and the list again holds a single "success". Now let the listener also override onClose to append "closed". The present interface has no such method, so the best it can record is "success"; afterwards the cross records "closed" alone, with no "success" beside it, because the override replaces the forwarding.

The customer-service button behaves in the same manner. It still starts the activity with the private conversation "8888" first, then tells the listener, then dismisses. I am keeping that order on purpose: a caller that finishes its own screen inside the callback does so after the chat has been started, as it does now. With a listener that does not override onContactService the result is one onSuccess(); with an override that appends "service" the result is one "service". An override that still wants the success handling can call onSuccess() itself, and the method comments should say that this is then up to the implementer.

Several comments become false with this and have to move along. The file header must describe four outcomes and the fallback, the remark that closing counts as success must be reworded, and the one in the customer-service handler that says it still reports success must name the new callback. The keep handler itself stays as it is, but it becomes the only button that calls onSuccess() directly, which deserves a short remark there. One limit remains: leaving through the system back key goes through none of these click handlers. Whether that is possible probably depends on BaseDialog, so I am leaving it out of this work.

A test should pin both halves of the contract. With a listener that has only the two required methods, the cross, keep and customer service must each produce exactly one onSuccess() and no onRePay(). With a listener that overrides everything, each of those three must produce exactly one call to its own method and nothing else, and the customer-service press must have started the chat before its callback runs. In every case the dialog should be dismissed afterwards. The fallback alone can be checked without any Android views, simply by calling onClose() and onContactService() on a minimal implementation.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog after a payment with three outcomes reported through
- * OnBtnClickListener. Close, keep and the customer-service button report onSuccess, and leave
- * reports onRePay. Customer service first opens a private chat with a fixed id. Each button
- * dismisses after calling the listener, and all texts come from the translation table.
+ * Shows a full-screen dialog after a payment with four outcomes reported through
+ * OnBtnClickListener. Keep reports onSuccess, leave reports onRePay, close reports onClose and
+ * the customer-service button reports onContactService. A listener that does not override the
+ * last two gets onSuccess for them instead. Customer service first opens a private chat with a
+ * fixed id. Each button dismisses after calling the listener, and all texts come from the
+ * translation table.
  */
 package com.chat.cora.match.dialog;
 
@@ -25,12 +27,36 @@
 
     /**
      * Callbacks the caller must supply. The listener is used without a null check on every button.
+     * Each press calls exactly one of these methods from its click handler. onClose and
+     * onContactService are optional and count as success unless they are overridden.
      */
     public interface OnBtnClickListener {
 
+        /**
+         * The user confirmed that the payment went through.
+         */
         void onSuccess();
 
+        /**
+         * The user wants to pay again.
+         */
         void onRePay();
+
+        /**
+         * The user closed the dialog without saying how the payment went. Forwards to
+         * onSuccess by default; an override that still wants that has to call it itself.
+         */
+        default void onClose() {
+            onSuccess();
+        }
+
+        /**
+         * The user went to customer service. Called after the chat has been started. Forwards
+         * to onSuccess by default; an override that still wants that has to call it itself.
+         */
+        default void onContactService() {
+            onSuccess();
+        }
     }
 
     private final DialogPayRetainBinding binding;
@@ -42,15 +68,18 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.CENTER);
 
-        // Closing counts as success, the same as the keep button.
+        // Closing says nothing about the payment, so it has its own callback. It still counts
+        // as success for listeners that do not override onClose.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBtnClickListener.onSuccess();
+                onBtnClickListener.onClose();
                 dismiss();
             }
         });
 
+        // The only button that reports onSuccess directly, because here the user confirms the
+        // payment.
         binding.llKeep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,14 +101,15 @@
             @Override
             public void onClick(View view) {
                 // Opens a private CustomerChatActivity with the fixed target "8888". The id is
-                // passed both as targetId and inside a ConversationIdentifier, and it still
-                // reports success before dismissing.
+                // passed both as targetId and inside a ConversationIdentifier. The listener
+                // hears about it through onContactService once the chat has been started, and
+                // the dialog is dismissed last.
                 Intent intent = new Intent(activity, CustomerChatActivity.class);
                 intent.putExtra("ConversationType", Conversation.ConversationType.PRIVATE);
                 intent.putExtra("targetId", "8888");
                 intent.putExtra("ConversationIdentifier", new ConversationIdentifier(Conversation.ConversationType.PRIVATE, "8888"));
                 activity.startActivity(intent);
-                onBtnClickListener.onSuccess();
+                onBtnClickListener.onContactService();
                 dismiss();
             }
         });
